When deco stickers are requested for one sticker type, a category that loads fine but has no sticker of that type still comes back with an empty list. A category that failed to load comes back in the same way, so a picker shows blank sections and cannot tell the two cases apart. Whoever builds the use case should be able to choose to leave out loaded categories with nothing to show, while failed ones stay in the result. This must be off by default, and usage cleanup must still count the stickers of left-out categories.

Today every category that loads is written to `filteredDecoStickerListMap` whatever the type filter leaves of it. The `onSuccess` branch computes `filteredDecoStickerList` and stores it under the category without looking at its size. The `onFailure` branch stores `emptyList()` under the category as well. A caller that receives an empty list therefore cannot know whether the category has nothing of the requested type or whether loading it failed.

Take two categories, A with one sticker of type X and B with one sticker of type Y, and a request for X. The present lines return A with its sticker and B with an empty list. A screen that draws one section per key then probably draws a blank section for B. The caller could drop empty lists itself, but it would also drop a category that failed, because the map carries no sign of the difference. Only this class knows which branch produced the empty list, so the choice belongs here.

I add a constructor parameter, `omitEmptyCategories`, with the default `false`. I prefer that to a new argument on `getDecoStickersByCategory`, because that function overrides a member of `DecoStickerSource`, and a new argument there would reach into the interface and probably into its other users. The factory builds this class with the two repositories as positional arguments. With the new parameter last and defaulted, that call still compiles and gets the map it gets now. The consequence is that the behaviour is fixed per instance, and that nothing changes for anyone until some code passes `true`.

The decision itself sits in a small helper, `isCategoryKept`, which receives the list left after filtering. It returns true when the option is off, or when that list has at least one sticker. With the option on, the request for X from the example returns a map with A only. A request with a null `stickerType` keeps all of B's stickers, so B stays in the result.

The check looks at the filtered list rather than at whether a type was given. A category that the repository returns with no stickers at all is therefore left out too, even when the type is null. I think that is the consistent reading of the option: a loaded category with nothing to show has no place in the result, whatever the reason for its emptiness. Making the rule depend on the type argument would give the same blank section back in the unfiltered case.

The failure branch deliberately ignores the option. If a third category C throws while its stickers load, C maps to an empty list both today and with the option on. What improves is the meaning: with the option on, an empty list in the map can only come from a failed load, so a caller may offer a retry for exactly those keys. I state this in the comment on that branch, because someone could otherwise take the remaining empty list for an oversight and remove it.

Usage cleanup is the part that could go wrong quietly. It receives `allDecoStickerListMap`, and the IDs of every loaded sticker go to the usage repository so that the history of vanished stickers can be deleted. If an omitted category were missing from that map, the usages of its stickers would probably be deleted although the stickers still exist. The assignment to `allDecoStickerListMap` comes before the new check and does not depend on it. In the example, the IDs of both A's and B's stickers are still passed on. Omitting a category does not set `errorOccurred` either, so cleanup runs as before. I extend the two comments near these lines to say so.

One ambiguity remains with the option on. If every category loads and none has a matching sticker, the result is an empty map, which is also what a failed category list gives. Separating those two would need a different return type, and that is a larger change than this need justifies. I mention it in the documentation of the function so that a caller who turns the option on knows about it.

Tests should use fake repositories and pin down four things. With the default, the request for X still returns both A and B, with B empty. With the option on, it returns only A, and the IDs passed to `deleteDecoStickerUsages` include B's sticker. With the option on and C failing, C is present with an empty list and no deletion takes place. With the option on and a null type, a category without any stickers is absent, while A and B are both returned in the repository's order.

@@ -3,7 +3,8 @@
  * that can be narrowed to one sticker type. If the category list fails to load, the result is an
  * empty map. If one category fails, it maps to an empty list and usage cleanup is skipped.
  * Otherwise the IDs of every loaded sticker, unfiltered, go to the usage repository, and any error
- * there is logged, not thrown.
+ * there is logged, not thrown. A loaded category that has no stickers to show keeps its key with an
+ * empty list, unless the use case is built to omit such categories.
  */
 package app.sticker.usecase
 
@@ -14,9 +15,16 @@
 import com.linecorp.caldanor.model.StickerType
 import logging.Logger2
 
+/**
+ * @param decoStickerRepository source of the categories and their deco stickers.
+ * @param customStickerUsageRepository holder of the usage history that is cleaned after a full load.
+ * @param omitEmptyCategories whether to leave out categories that were loaded but have no sticker to
+ * show. Categories that failed to load are never left out.
+ */
 class DecoStickerListsUseCaseImpl(
     private val decoStickerRepository: DecoStickerRepository,
-    private val customStickerUsageRepository: CustomStickerUsageRepository
+    private val customStickerUsageRepository: CustomStickerUsageRepository,
+    private val omitEmptyCategories: Boolean = false
 ) : DecoStickerSource {
     /**
      * Cleans the usage history of deco stickers that no longer exist.
@@ -36,6 +44,21 @@
     private fun hasStickerType(decoSticker: DecoSticker, stickerType: StickerType): Boolean =
         decoSticker.stickerTypes.contains(stickerType)
 
+    /**
+     * Tells whether a category that was loaded successfully belongs in the result.
+     *
+     * @param filteredDecoStickers the category's deco stickers that are left after type filtering.
+     */
+    private fun isCategoryKept(filteredDecoStickers: List<DecoSticker>): Boolean =
+        !omitEmptyCategories || filteredDecoStickers.isNotEmpty()
+
+    /**
+     * Returns the deco stickers of each category, narrowed to [stickerType] unless it is null.
+     *
+     * When empty categories are omitted, an empty list in the result always means that the category
+     * failed to load. An empty map then means either that the category list failed to load or that
+     * no category has a sticker to show.
+     */
     override suspend fun getDecoStickersByCategory(stickerType: StickerType?): Map<DecoStickerCategory, List<DecoSticker>> {
         var errorOccurred = false
 
@@ -53,7 +76,7 @@
                 decoStickerRepository.getDecoStickers(category)
             }.onSuccess {
                 // The unfiltered list is kept apart, so cleanup also sees stickers hidden by the
-                // type filter.
+                // type filter, including those of categories omitted from the result.
                 allDecoStickerListMap[category] = it
 
                 // A null stickerType keeps the whole list; with type X, stickers [A(X), B(Y)]
@@ -61,15 +84,19 @@
                 val filteredDecoStickerList = stickerType?.let { type ->
                     it.filter { decoSticker -> hasStickerType(decoSticker, type) }
                 } ?: it
-                filteredDecoStickerListMap[category] = filteredDecoStickerList
+                if (isCategoryKept(filteredDecoStickerList)) {
+                    filteredDecoStickerListMap[category] = filteredDecoStickerList
+                }
             }.onFailure {
-                // A failed category keeps its key with an empty list.
+                // A failed category keeps its key with an empty list, even when empty categories
+                // are omitted, so callers can tell it from one that has nothing to show.
                 filteredDecoStickerListMap[category] = emptyList()
                 errorOccurred = true
             }
         }
 
-        // Usage history is cleaned only when every category was loaded.
+        // Usage history is cleaned only when every category was loaded. An omitted category was
+        // loaded too, so it does not hold the cleanup back.
         if (!errorOccurred) cleanDeprecatedDecoStickerUsages(allDecoStickerListMap)
         // The keys follow the repository's category order, because mutableMapOf keeps insertion
         // order.
